The confirmation dialog's click handler for the topup transfer screen repeats the same `(TopupTransfer) owner.target` cast four times. It also keeps a network flag that is preset to false and used only once, and names its request `Mr`. This makes the flow of the confirm and cancel buttons harder to follow than it should be. Tidy it so the screen is obtained in one place and the confirm path reads directly, with no change in behaviour.

Today `onClick` reaches the screen by casting `owner.target` to `TopupTransfer` everywhere it needs it. In mode 0 that happens twice in a row: once inline as the argument to `BasePage.isNetworkAvailable`, and again to fill the local `transfer`. It happens a third time inside the catch for the `CrashHandler`, and a fourth time in the default branch before `memberSearch.requestFocus()`. The flag `isNetAvailable` is declared outside the try and preset to false, but it is read only once, right after it is assigned inside the try. The request object is called `Mr`, which tells the reader nothing. None of this is wrong, but the repetition hides that every path works on the same screen.

I want one small private accessor, `screen()`, that performs the cast. Mode 0 will then fetch `transfer` first and pass it straight into `isNetworkAvailable`, so the separate flag disappears. The request becomes `request`. The catch and the default branch call `screen()` too. I considered simply hoisting a `TopupTransfer` local above the switch. That would move the cast outside the try in mode 0, so a failed cast would no longer land in the catch, and the comment about the cast being inside the try exists precisely to protect that. An accessor keeps each cast exactly where it happens today. The class and its `owner` field are read from other listeners, for example `ResponseHandler` reaching `owner.target` through this listener. So those stay public and untouched, and `screen()` stays private.

Order and behaviour must stay identical. In mode 0 the cast still runs before the network check, because `transfer = screen()` precedes `isNetworkAvailable(transfer)`. The arguments to `BalanceRequest` are unchanged: `transfer.memberCode`, `transfer.walletBalance`, `BaseActivity.selectedWallet`, `transfer.remark`, `""` and `true`. So are the `"TopupTransfer"` name and the alert on no network. The catch still installs the `CrashHandler` and prints the stack trace. The default branch still refocuses `memberSearch`, sets `selectedWallet` to 1 and dismisses the dialog. The comment about the cast needs rewording, since the cast now sits in `screen()`.

As an example, take a `TopupTransfer` target with no network. Today the cast succeeds and `isNetAvailable` becomes false, so the `err_no_internet` alert is shown. With the accessor, `screen()` returns the same object, `isNetworkAvailable(transfer)` is false, and the same alert appears. Now take a target of some other type. Today the first cast throws `ClassCastException` inside the try, and the catch casts again and throws once more. With the accessor, `screen()` throws inside the try, and the catch's `screen()` throws the same way. The behaviour is the same, which is what I intend here.

A test should pin down three things. Confirm with network available should execute one `BalanceRequest` named `TopupTransfer`, carrying the screen's member code, wallet balance, selected wallet and remark. Confirm without network should show only the alert. Cancel should leave `selectedWallet` at 1 with the dialog dismissed and focus on `memberSearch`.

@@ -37,18 +37,21 @@
         this.owner = owner;
     }
 
+    /** The screen this dialog belongs to; the owner's target must be a {@link TopupTransfer}. */
+    private TopupTransfer screen() {
+        return (TopupTransfer) owner.target;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
-                boolean isNetAvailable = false;
                 try {
-                    // The cast happens inside the try, so a target of another type is caught below
-                    // instead of escaping onClick.
-                    isNetAvailable = BasePage.isNetworkAvailable((TopupTransfer) owner.target);
-                    TopupTransfer transfer = (TopupTransfer) owner.target;
-                    if (isNetAvailable) {
-                        BalanceRequest Mr = new BalanceRequest(
+                    // The screen is fetched inside the try, so a failed cast here lands in the
+                    // catch below.
+                    TopupTransfer transfer = screen();
+                    if (BasePage.isNetworkAvailable(transfer)) {
+                        BalanceRequest request = new BalanceRequest(
                                 transfer,
                                 new ResponseHandler(0, this),
                                 transfer.memberCode,
@@ -57,20 +60,20 @@
                                 transfer.remark,
                                 "",
                                 true);
-                        Mr.execute("TopupTransfer");
+                        request.execute("TopupTransfer");
                     } else {
                         BasePage.showAlertDialog(transfer, R.drawable.ic_alert, transfer.getResources().getString(R.string.err_no_internet));
                     }
                 } catch (Exception e) {
                     // On failure, a CrashHandler for the screen becomes the default
                     // uncaught-exception handler for threads, and then the error is printed.
-                    Thread.setDefaultUncaughtExceptionHandler(new CrashHandler((TopupTransfer) owner.target));
+                    Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(screen()));
                     e.printStackTrace();
                 }
                 break;
             }
             default: {
-                ((TopupTransfer) owner.target).memberSearch.requestFocus();
+                screen().memberSearch.requestFocus();
                 // Cancelling resets the wallet choice to 1, the same value
                 // TopupRequestResponseHandler.onResult sets.
                 BaseActivity.selectedWallet = 1;
